The bank card adapter keeps whatever list it is given, through the constructor or setEntities, and later edits that same list. addEntities appends cards into the caller's list and addEntitie empties it. If the caller passed a fixed-size or unmodifiable list, those calls throw. If the caller changes its own list later, the ListView sees the count change without being told. The adapter should own its cards and leave the caller's list alone. Passing null to setEntities should simply empty the adapter, not fail later when the list is drawn.

Right now the two-argument constructor and setEntities both assign the incoming reference straight to the entities field. The comments admit this: the constructor's javadoc says later additions "go into the caller's list", and addEntities notes that it appends to whichever list is currently held. addEntitie goes further and calls clear() on that list before adding the single card. So the caller's list is changed by every later call to addEntities or addEntitie on the adapter.

That has two concrete failure modes. First, if the list handed in is fixed-size or unmodifiable, the adapter's own methods break. Examples are the result of Arrays.asList, Collections.emptyList or Collections.unmodifiableList. addEntities calls addAll on it, and addEntitie calls clear and add, and each of these throws UnsupportedOperationException. Second, the caller still holds the same list. If it adds or removes cards itself without calling notifyDataSetChanged, getCount changes behind the ListView's back. ListView checks for exactly that and fails when it next lays out.

Take a caller that builds the adapter with Arrays.asList(a, b) and later calls addEntities with a list holding c. Today addAll on the Arrays.asList wrapper throws, and the screen never gets the third card. After the fix the adapter holds its own ArrayList copy [a, b], the append gives [a, b, c], and getCount returns 3. Or take a caller that passes an ArrayList [a, b] and then calls addEntitie(d). Today the caller's list ends up as [d]. After the fix the caller's list is still [a, b] and only the adapter shows [d].

The fix is to copy on the way in. I put the copying in one private helper that both the constructor and setEntities use, so the two entry points cannot drift apart. The helper assigns a fresh ArrayList built from the argument rather than clearing the field and then calling addAll. That way it is safe even when the argument happens to be the very list the field already points to. addEntities and addEntitie can keep their bodies as they are, because they now only ever touch the adapter's private ArrayList. Only their comments need to be corrected.

I considered the alternative of keeping the caller's reference and documenting that callers must pass a mutable list they no longer touch. That is what the code does today in effect, and the comments already say so. It pushes a subtle contract onto every caller, and it still breaks the moment someone passes Arrays.asList. Copying is cheap for a list of bank cards and removes the contract entirely.

For null, today setEntities(null) stores null, and the failure only shows up later when notifyDataSetChanged makes the ListView call getCount and entities.size() hits a null reference. Copying would otherwise throw at once, because new ArrayList<>(null) throws NullPointerException. Instead I treat null as "no cards" and hold an empty list. That keeps setEntities from ever failing and gives null a sensible meaning. The two-argument constructor goes through the same helper, so it behaves the same way.

The path the activity uses is unchanged. It constructs the adapter with only a context, so the field keeps its initial empty ArrayList. It calls addEntitie and then getItem by position, which still clears, adds one card and returns it. Nothing outside the adapter can obtain the internal list, so there is no new aliasing in the other direction. The class header comment still holds: the list can be replaced, appended to or reset to one card, and each change notifies. The constructor's javadoc, the addEntities comment and the addEntitie javadoc all describe the old sharing, so each gets reworded.

A test should construct the adapter with Arrays.asList of two cards, call addEntities with one more, and expect getCount to be 3 with no exception. It should pass a mutable list, call addEntitie, and check that the original list keeps its size. It should mutate the list passed to setEntities afterwards and check that getCount is unaffected. It should also check that setEntities(null) leaves getCount at 0.

@@ -31,32 +31,50 @@
         inflater = LayoutInflater.from(context);
     }
     /**
-     * The list is kept as passed in, so later additions through addEntities go into the caller's
-     * list.
+     * The cards are copied into the adapter's own list, so later changes through addEntities or
+     * addEntitie never reach the caller's list, and the caller may pass a fixed-size or
+     * unmodifiable list.
      */
     public BankCardListAdapter(List<BankInfoEntity> entities, Context context)
     {
-        this.entities = entities;
+        replaceEntities(entities);
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the shown cards with a copy of the given list; a null list empties the adapter.
+     */
     public void setEntities(List<BankInfoEntity> entities)
     {
-        this.entities = entities;
+        replaceEntities(entities);
         notifyDataSetChanged();
+    }
+
+    private void replaceEntities(List<BankInfoEntity> entities)
+    {
+        // The adapter's list is private to it: the caller can keep changing its own list without
+        // the ListView seeing a count that changed behind notifyDataSetChanged.
+        if (entities == null)
+        {
+            this.entities = new ArrayList<>();
+        } else
+        {
+            this.entities = new ArrayList<>(entities);
+        }
     }
 
     public void addEntities(List<BankInfoEntity> entities)
     {
-        // Appends to whichever list is currently held, which may be one handed in through
-        // setEntities or the constructor.
+        // Appends to the adapter's own copy; lists handed in through setEntities or the
+        // constructor are left untouched.
         this.entities.addAll(entities);
         notifyDataSetChanged();
     }
 
     /**
-     * The list is cleared first, so afterwards exactly one card is shown.
+     * The adapter's own list is cleared first, so afterwards exactly one card is shown; a list
+     * the caller handed in earlier keeps its cards.
      */
     public void addEntitie(BankInfoEntity entity)
     {
